The page can press the talk button through the bridge, but only with a press that lasts until the page itself asks for the release. If its script stalls or the release call is lost, the bridge leaves the microphone open and everyone else waits.

Let the page call `apretarPor(ms)` to talk for at most that time, capped at one minute; a non-positive time presses nothing and returns false. When time runs out, release the button and call `__viperVozLimite()` if the page defines it. While a limit runs, `estado()` should report the milliseconds left as `resta`. Plain `apretar()` stays unlimited.

Today `apretar()`, `soltar()` and `colgar()` each do one thing: they post a single call on `voz()` to the main thread and return whether the post was accepted. The bridge keeps no record that a press is under way. Ending it is therefore entirely up to the page, which has to send `soltar()` or `colgar()` later.

That is fragile for a talk button. The release comes from a script, and a script can stall, reload or miss the event for the finger being lifted. `VozRadio` may have some limit of its own, which still has to be checked, but nothing in the bridge lets the page ask for one. A timer in the page does not help either, because it stalls together with the script it is meant to protect.

So the timer belongs on the native side, and the class already has what it needs: `principal`, a `Handler` on the main looper. I add `apretarPor(ms)`, which presses and then schedules a `Runnable` that releases. Putting a limit on `apretar()` itself would be shorter, but it would cut off pages that rightly hold the button for longer today. A separate method leaves that choice to the page.

Take a page that presses when the uptime clock reads 100000 and then freezes. With `apretar()`, nothing in the bridge happens at 105000 or at any later time, and `estado()` gives `fase`, `hablando`, `ajeno` and `con` with no hint of an end. With `apretarPor(5000)`, `limiteEn` becomes 105000, `estado()` read at 103000 also carries `resta` with 2000, and at 105000 the runnable calls `voz().soltar()`.

The range of `ms` needs a decision. Zero or a negative number cannot mean a useful press, so `apretarPor(0)` returns false and posts nothing, which also leaves any running limit alone. At the other end I cap the value at 60000, since a huge number would bring back the open microphone this call exists to prevent. `apretarPor(90000)` therefore releases after 60000 milliseconds, and the page can see the real figure in `resta`. As with the other voice calls, true only means that the work was queued, not that the channel was granted.

A stale timer is the main risk. If the page presses for five seconds, releases after one and presses again, the first timer must not cut the second press. For that reason `soltar()` and `colgar()` drop the pending limit before delegating, and `ponerLimite` drops the previous one before setting its own. Plain `apretar()` drops it too, because an unlimited press should not inherit a deadline. For a page that never uses the new call, `limiteEn` is always 0 and removing a callback that was never posted does nothing, so those three calls behave as before.

I leave opening another voice channel out of this. I cannot assume that it ends the current press, and dropping the limit there could leave the microphone open with no deadline. Letting the timer run errs on the safe side: at worst it sends a `soltar()` when nobody is talking, which the page can already do. A press made elsewhere in the app while the limit runs would probably be released as well, and I accept that for a window of one minute at most.

Threading is simple if all the writes stay in one place. `ponerLimite`, `quitarLimite` and `alLimite` run only on the main thread, so setting and cancelling cannot interleave. `estado()` is the exception, because it reads the value directly on the thread the page calls from. I mark `limiteEn` as `@Volatile`, copy it once into a local variable and clamp the difference at 0, so a read just before the timer fires never shows a negative number. I use `SystemClock.uptimeMillis()` because `postAtTime` works with that clock, and a change of the wall clock must not move the deadline.

When the limit fires, the release comes first and the notice to the page second. The notice goes through `Registro.aLaPagina` with a safe call, so a missing page does not prevent the release, and the script checks that `__viperVozLimite` exists before calling it. The page needs this notice to redraw its button, since the user's finger may still be down. When the finger does lift, the page will probably send `soltar()` again, which the voice should tolerate as a repeated release; that is worth confirming. `resta` appears only while a limit runs, so the JSON is otherwise unchanged.

The tests already build the bridge with a switched-off voice, so one that counts calls can take its place. With the main looper under control, a test should pin down that `apretarPor(5000)` releases exactly once after 5000 milliseconds, that an early `soltar()` leaves no second release behind, and that a following `apretar()` is not cut. It should also check that 0 returns false without pressing, that 90000 releases at 60000, and that `resta` is present only while a limit is pending.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.webkit.JavascriptInterface
 import mx.jalsanix.viper.BuildConfig
 import mx.jalsanix.viper.malla.Malla
@@ -36,6 +37,33 @@
 
     private fun enPrincipal(bloque: () -> Unit) = principal.post(bloque)
 
+    /**
+     * Instante, en el reloj de [SystemClock.uptimeMillis], en que el botón se suelta solo; 0 si
+     * no hay límite. Se escribe solo en el hilo principal, pero [estado] lo lee desde el suyo.
+     */
+    @Volatile
+    private var limiteEn = 0L
+
+    /** Se acabó el tiempo: primero se suelta y después se le avisa a la página. */
+    private val alLimite = Runnable {
+        limiteEn = 0L
+        Diag.evento("voz: se soltó sola por límite de tiempo")
+        voz().soltar()
+        Registro.aLaPagina?.invoke("window.__viperVozLimite && __viperVozLimite()")
+    }
+
+    private fun ponerLimite(ms: Long) {
+        quitarLimite()
+        val fin = SystemClock.uptimeMillis() + ms
+        limiteEn = fin
+        principal.postAtTime(alLimite, fin)
+    }
+
+    private fun quitarLimite() {
+        principal.removeCallbacks(alLimite)
+        limiteEn = 0L
+    }
+
     @JavascriptInterface
     fun plataforma(): String = "android"
 
@@ -285,28 +313,54 @@
     fun mallaEventos(): String = Malla.eventosJson(contexto)
 
     // --- Control de la voz ---------------------------------------------------------------
-    // Todo se delega a [VozRadio] en el hilo principal.
-
-    @JavascriptInterface
-    fun apretar(): Boolean = enPrincipal { voz().apretar() }
-
-    @JavascriptInterface
-    fun soltar(): Boolean = enPrincipal { voz().soltar() }
-
-    @JavascriptInterface
-    fun colgar(): Boolean = enPrincipal { voz().colgar() }
+    // Todo se delega a [VozRadio] en el hilo principal; aquí solo se lleva el límite de tiempo.
+
+    /** Aprieta sin límite: dura hasta que la página suelte o cuelgue. */
+    @JavascriptInterface
+    fun apretar(): Boolean = enPrincipal {
+        quitarLimite()
+        voz().apretar()
+    }
+
+    /**
+     * Aprieta por `ms` milisegundos como mucho, con tope en [LIMITE_MAX_MS]. Si nadie suelta
+     * antes, se suelta solo. Con `ms` <= 0 no aprieta y devuelve false.
+     */
+    @JavascriptInterface
+    fun apretarPor(ms: Int): Boolean {
+        if (ms <= 0) return false
+        return enPrincipal {
+            voz().apretar()
+            ponerLimite(ms.coerceAtMost(LIMITE_MAX_MS).toLong())
+        }
+    }
+
+    @JavascriptInterface
+    fun soltar(): Boolean = enPrincipal {
+        quitarLimite()
+        voz().soltar()
+    }
+
+    @JavascriptInterface
+    fun colgar(): Boolean = enPrincipal {
+        quitarLimite()
+        voz().colgar()
+    }
 
     /** Estado actual de la voz, leído en el momento. */
     @JavascriptInterface
     @Throws(JSONException::class)
     fun estado(): String {
         val ui = voz().flujo.value
-        return JSONObject()
+        val json = JSONObject()
             .put("fase", ui.fase.name.lowercase())
             .put("hablando", ui.hablando)
             .put("ajeno", ui.ajeno)
             .put("con", ui.par?.id ?: 0L)
-            .toString()
+        // `resta` (en ms) solo va mientras corre un límite de [apretarPor].
+        val fin = limiteEn
+        if (fin > 0L) json.put("resta", (fin - SystemClock.uptimeMillis()).coerceAtLeast(0L))
+        return json.toString()
     }
 
     /** Bitácora de la página. */
@@ -342,5 +396,8 @@
     companion object {
         /** Nombre con el que se expone el puente en la página. */
         const val NOMBRE = "__viperNativo"
+
+        /** Lo más que dura un apretón con límite, en ms. */
+        private const val LIMITE_MAX_MS = 60_000
     }
 }
